Two callbacks in PlayerListenerTask pick their branch from `kind`, and they disagree on what the values mean. A task can therefore reach a branch that casts its target to the wrong class. A PlayerInfo target with a kind other than 0 fails inside `invoke`. A ControllerPlayerTask target with a kind other than 4 fails as a String in the session-task `run`. Each callback should handle the target it actually holds, and fail with a clear message when the target fits neither branch.

Today `invoke` and the session-task `run` each switch on `kind`, with different case labels. `invoke` sends kind 0 to the PlayerInfo branch and every other value to the legacy ControllerInfo branch. `run` sends kind 4 to the ControllerPlayerTask branch and every other value to the String branch. Nothing ties `kind` to the class of `target`, so the number alone decides which cast is attempted.

Two examples show the failure. A task built as `new PlayerListenerTask(playerInfo, 4)` and used as a ListenerSet.Event falls into the default branch of `invoke`. It tries to cast a PlayerInfo to MediaControllerImplLegacy.ControllerInfo and throws ClassCastException, although a valid PlayerInfo branch sits right above. In the other direction, `new PlayerListenerTask(controllerPlayerTask, 0)` run as a MediaSessionStub.SessionTask lands in the default branch of `run`. There it casts the ControllerPlayerTask to String. It fails there, before the MediaLibrarySessionImpl cast of `session` is reached, because Java evaluates the arguments left to right.

After the fix, both tasks reach the right helper: `MediaControllerImplBase.d` for the first and `MediaSessionStub.b6` for the second. One option is to add explicit case labels and reject unknown kinds. I would then have to guess which numbers the creators use, and the two switches would still give one value two meanings. The target's runtime class is the thing the casts depend on, so I branch on it with `instanceof`. Every pairing that worked before keeps working the same way:
- kind 0 with a PlayerInfo;
- any other kind with a ControllerInfo;
- kind 4 with a ControllerPlayerTask;
- any other kind with a String.

A String target still casts `session` to MediaLibrarySessionImpl, as before, and the comment on that branch stays true. `kind` stays a public final field with the same constructor, because creators probably pass it and other code may read it. The two other `run` overloads never read `kind` and stay untouched.

If a target fits neither branch, both methods now throw IllegalStateException naming the kind and the target. Before, they threw a ClassCastException from a cast in the callback itself, before any helper was called. A null target is one such case. Before, kind 0 passed a null PlayerInfo straight to `d`, and the String branch passed a null String to `K5`. Now both fail up front. That path was probably never valid, but it is a behaviour change worth noting.

The header comment and the javadoc on `kind` describe kind-based dispatch and the collisions between values. Both become false and need rewriting to say that the target's class decides. A test should cover three cases. First, a PlayerInfo target with kind 4 reaches the PlayerInfo listener path. Second, a ControllerPlayerTask target with kind 0 returns the future from that task. Third, an Integer target makes both `invoke` and the session-task `run` throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Serves four callback interfaces from one target and one kind. invoke uses kind 0 for a
- * PlayerInfo target and anything else for a legacy ControllerInfo. The session-task run uses kind
- * 4 for a ControllerPlayerTask target and anything else for a String with a library session. The
- * two remaining run methods ignore kind and cast target to MediaMetadata or
+ * Serves four callback interfaces from one target and one kind. invoke and the session-task run
+ * choose their branch from the runtime class of target: invoke accepts a PlayerInfo or a legacy
+ * ControllerInfo, and the session-task run accepts a ControllerPlayerTask or a String with a
+ * library session. The two remaining run methods ignore kind and cast target to MediaMetadata or
  * MediaSessionLegacyStub.
  */
 package androidx.media3.session;
@@ -15,9 +15,8 @@
 
 public final class PlayerListenerTask implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
     /**
-     * Two switches with different case labels read this field, so one value can take unrelated
-     * branches. For example, kind 4 reaches the legacy ControllerInfo default of invoke, and kind
-     * 0 reaches the String branch of the session-task run.
+     * Kept as passed by the creator. No callback branches on it, because one value named
+     * unrelated branches in different callbacks; the runtime class of target decides instead.
      */
     public final int kind;
     public final Object target;
@@ -29,29 +28,28 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        switch (this.kind) {
-            case 0:
-                MediaControllerImplBase.d((PlayerInfo) this.target, (Player.Listener) listener);
-                return;
-            default:
-                MediaControllerImplLegacy.g((MediaControllerImplLegacy.ControllerInfo) this.target, (Player.Listener) listener);
-                return;
+        if (this.target instanceof PlayerInfo) {
+            MediaControllerImplBase.d((PlayerInfo) this.target, (Player.Listener) listener);
+        } else if (this.target instanceof MediaControllerImplLegacy.ControllerInfo) {
+            MediaControllerImplLegacy.g((MediaControllerImplLegacy.ControllerInfo) this.target, (Player.Listener) listener);
+        } else {
+            throw new IllegalStateException("Unexpected listener event target for kind " + this.kind + ": " + this.target);
         }
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl session, MediaSession.ControllerInfo controller, int sequenceNumber) {
-        switch (this.kind) {
-            case 4:
-                ListenableFuture playerFuture = MediaSessionStub.b6((MediaSessionStub.ControllerPlayerTask) this.target, session, controller, sequenceNumber);
-                return playerFuture;
-            default:
-                // Any kind other than 4 also casts session to MediaLibrarySessionImpl, so a
-                // session of another class throws ClassCastException before MediaSessionStub.K5 is
-                // reached.
-                ListenableFuture libraryFuture = MediaSessionStub.K5((String) this.target, (MediaLibrarySessionImpl) session, controller, sequenceNumber);
-                return libraryFuture;
+        if (this.target instanceof MediaSessionStub.ControllerPlayerTask) {
+            ListenableFuture playerFuture = MediaSessionStub.b6((MediaSessionStub.ControllerPlayerTask) this.target, session, controller, sequenceNumber);
+            return playerFuture;
         }
+        if (this.target instanceof String) {
+            // A String target also casts session to MediaLibrarySessionImpl, so a session of
+            // another class throws ClassCastException before MediaSessionStub.K5 is reached.
+            ListenableFuture libraryFuture = MediaSessionStub.K5((String) this.target, (MediaLibrarySessionImpl) session, controller, sequenceNumber);
+            return libraryFuture;
+        }
+        throw new IllegalStateException("Unexpected session task target for kind " + this.kind + ": " + this.target);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
